The load-more footer quietly mishandles out-of-range arguments. Passing `setState` a code other than the four defined states shows the "normal" hint as if nothing were wrong, so a caller's mistake goes unnoticed.

`setBottomMargin` simply ignores a negative height. When a push back overshoots the resting position, the margin stays at its last stretched value instead of returning to rest. The list keeps seeing a positive margin, and the footer looks stuck open.

Wanted:
- An unknown state code fails loudly with a clear message.
- A negative bottom margin puts the footer at its resting position.

The footer has two public entry points that take raw integers from the list: `setState(int)` and `setBottomMargin(int)`. Neither handles values outside its intended range well.

`setState` sets progress and hint visibility from `state == STATE_LOADING`. It then picks a text with an if / else-if / else chain. Only `STATE_READY` and `STATE_NOMORE` have their own branches. Everything else lands in the final else, which sets the normal hint. The comment there says so for `STATE_LOADING`, but the same fall-through also catches -1, 4, or any stray value. A wrong code therefore produces a perfectly plausible footer showing "查看更多" with the hint visible and the progress view invisible. Nothing tells the caller it passed garbage.

With state 7, for example, the user sees the normal hint and the footer behaves as `STATE_NORMAL`. The bug would show up only as "the footer says the wrong thing".

I want an unknown code to throw `IllegalArgumentException` with the offending value in the message. I considered the other option the code suggests: ignore unknown codes and leave the footer as it is. That still hides the mistake, just differently, and a stale footer is no easier to diagnose than a wrong one. Since the four codes are public constants and the list passes only those, a throw costs correct callers nothing. It turns a silent display bug into an immediate, located failure.

The check goes at the very top of `setState`, before any visibility is touched. That way a rejected call leaves the footer exactly as it was rather than half-updated. The validation lives in a small private static helper next to the constants. Keeping the set of accepted codes beside their definitions means a fifth state would be hard to add without updating the check. I also extend the comment above the constants and the javadoc with an `@throws` line, so the contract is written where a caller looks.

The margin problem is subtler. `setBottomMargin` returns early for a negative height. The comment claims the margin then "stays at its last value, which is 0 during a spring-back." That holds when the scroller drives the margin down to `getCurrY()` and ends at 0. It does not hold for the drag path. There the list computes `getBottomMargin() + delta` and passes the sum straight in.

Take a margin of 30 and a push back that yields a delta of -50. The argument is -20, the call is dropped, and the margin stays at 30. The footer stays stretched by 30 pixels even though the user pushed past its resting point. Worse, the list's scroll handling checks `footerView.getBottomMargin() > 0` to decide whether the gesture still belongs to the footer. With 30 left over, that stays true, so the list probably keeps routing movement to the footer longer than it should.

Clamping the argument to 0 instead of dropping it fixes both effects. The same example now sets the margin to 0, and `getBottomMargin()` reports 0, so the `> 0` check becomes false. The spring-back path is unaffected: the scroller only ever hands over values between the start margin and 0, and 0 is still 0. Every non-negative height behaves exactly as today, because the clamp only touches values below 0.

I weighed throwing for negative margins too, for symmetry with `setState`. A negative margin here is not a programming error, though. It is the ordinary arithmetic result of a drag that moves farther back than the footer was stretched. Callers compute it from live touch deltas and cannot reasonably pre-clamp every time. Clamping is the forgiving, correct interpretation: "less than rest" means "at rest".

The comment in `setBottomMargin` is now false and needs rewriting to describe the clamp. The comment in `getBottomMargin` gains a note that the value is never negative. That is a guarantee the list's `> 0` test can now lean on.

Nothing else changes:
- `hide` and `show` still set only the content height.
- `hintView` stays public, so the list can still write its own text after a state change.
- The no-more text check keeps working, since `STATE_NOMORE` is a valid code and its branch is untouched.

Tests should pin down three behaviours:
- `setBottomMargin(-5)` on a footer whose margin is 12 leaves `getBottomMargin()` at 0, not 12.
- `setBottomMargin(40)` still reads back 40.
- `setState(4)` and `setState(-1)` throw `IllegalArgumentException`, and the hint text and visibility are unchanged after the throw.

A test should also confirm that all four defined states are still accepted and still produce their usual texts.

@@ -20,12 +20,21 @@
 public class XListViewFooter extends LinearLayout {
 
     /**
-     * State codes passed to setState; XListView uses all four.
+     * State codes passed to setState; XListView uses all four. Any other code is rejected by
+     * setState instead of being shown as the normal hint.
      */
     public final static int STATE_NORMAL = 0;
     public final static int STATE_READY = 1;
     public final static int STATE_LOADING = 2;
     public final static int STATE_NOMORE = 3;
+
+    /**
+     * True only for the four state codes above; keep in step with them when adding a state.
+     */
+    private static boolean isValidState(int state) {
+        return state == STATE_NORMAL || state == STATE_READY
+                || state == STATE_LOADING || state == STATE_NOMORE;
+    }
 
     private View contentView;
     private View progressBar;
@@ -57,8 +66,13 @@
 
     /**
      * @param state STATE_NORMAL 查看更多，STATE_READY 松开载入，STATE_LOADING 加载中，STATE_NOMORE 没有更多
+     * @throws IllegalArgumentException if state is not one of the four STATE_ codes
      */
     public void setState(int state) {
+        // Checked before anything is touched, so a rejected call leaves the footer as it was.
+        if (!isValidState(state)) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
         // The progress view appears only in STATE_LOADING, and the hint only in the other states.
         progressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.INVISIBLE);
         hintView.setVisibility(state == STATE_LOADING ? View.INVISIBLE : View.VISIBLE);
@@ -74,10 +88,11 @@
     }
 
     public void setBottomMargin(int height) {
-        // Negative margins are dropped rather than clamped, so the margin stays at its last value,
-        // which is 0 during a spring-back.
+        // Negative margins are clamped to 0: a drag that pushes back past the resting position
+        // (getBottomMargin() + delta below 0) leaves the footer at rest instead of stuck at its
+        // last stretched value. Spring-back values from the scroller are never negative.
         if (height < 0) {
-            return;
+            height = 0;
         }
         LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
         lp.bottomMargin = height;
@@ -86,6 +101,7 @@
 
     public int getBottomMargin() {
         // XListView reads this to decide between READY and NORMAL and to start the spring-back.
+        // Never negative, since setBottomMargin clamps below 0.
         return ((LayoutParams) contentView.getLayoutParams()).bottomMargin;
     }
 
